A single damaged entry in the saved spar ledger stops everything else in it from loading. If one tournament match has an invalid team, or one held transfer or returning player cannot be read, the exception leaves the load and takes every other match, transfer and waiting player with it. Each saved entry should stand or fall on its own. Healthy entries must load as they do now. A damaged one should be reported in the log and survive later saves unchanged, so that it can still be repaired. Ledgers without damage must be saved exactly as today.

The ledger's load walks three saved lists in turn: Matches, Transfers and Players. Each loop calls the matching load on every compound and stores the result straight away. Nothing in those loops catches anything, so the first entry that throws ends the whole load, and the ledger under construction is dropped along with whatever it already holds.

This is not a theoretical path. Match.load throws on purpose: a team match whose duelists cannot be found among its actors, or whose team has fewer than two or more than six members, ends in an IllegalArgumentException with the text "Invalid tournament team". The comment above that throw even says that the exception escapes SparLedger.load and fails the whole ledger. The check is sound, because a match with a broken team should not run. What is out of proportion is how much one bad match takes down with it.

The cost is highest for the data that has nothing to do with the bad match. Transfers that still hold a body are queued for resuming, and Players holds those waiting to return. When the load fails, the game's data storage probably falls back to a fresh ledger, and the next save then probably writes that empty ledger over the old file. I infer that from how saved data usually behaves, and it should be checked, but it means one damaged entry can turn into permanent loss of all the others.

Take a root whose Matches list holds a plain duel A followed by a tournament match B with seven team members, and whose Transfers list holds one transfer with a body. Today A is added, B throws because seven is more than six, and the transfer is never reached, so the caller gets an exception instead of a ledger. With the new lines A is in matches, B is set aside, and the transfer sits in transfers and is queued in pendingTransfers. When that ledger is saved, Matches again holds two compounds, B as it was stored and A as freshly written.

A second case is a Players list with three entries where Actor.load throws on the middle one. Today the matches and transfers have already been read by then and are still lost. With the new lines returningPlayers ends up with the first and third entries, and the middle one is kept in its stored form under the name Players.

The smallest remedy would be a try block around each loop body that logs and moves on. I reject it because it finishes the damage quietly: the next save writes only what is in the maps, so the skipped entry vanishes from disk. For a match that may be bearable, but a transfer's body is an entity's saved data, and dropping it is not a decision the loader should take. So the raw compound has to be kept and written back.

Relaxing the team check is the other option the code suggests, perhaps by trimming a team that is too large. That means guessing which members belong, and it helps with only one of the possible failures. I leave the check and its message alone and change only what happens once it throws.

For keeping the raw compounds I use a private map from list name to the entries that failed in that list. On save they go back into the same list they came from. A separate list would also work, but it adds a key to the stored data and forces load to look in two places. Returning them to their own list leaves the format as it is, and every start tries them again, so an entry repaired by hand, or one that a later version can read, simply becomes a normal entry. Nothing piles up either, since each load starts from a new ledger and sets a given entry aside once.

Order within the list matters slightly. I write the set-aside entries before the live ones. Suppose an unreadable transfer stays in the file and the same entity is later held again under the same id. If the old entry then becomes readable, both are put under one key and the later one wins. With old entries first, the newer state wins. The same holds for returning players, and for the participant index, where add overwrites an entry when a participant comes up under a later match. In that rare case the id could be queued twice in pendingTransfers; the runtime takes ids off the front and probably looks each one up again, which deserves a glance.

The three loops become calls to one private helper that takes the root, the list name, a reader and a step that stores the value. Splitting reading from storing is deliberate. Only the reader runs inside the try, so a failed entry has touched none of the maps, and a fault in the storing step still surfaces as it does today instead of being mistaken for bad data. For matches the storing step is add itself, so the index comes back and the data is marked dirty in the same way as before.

I catch RuntimeException rather than IllegalArgumentException. The team check throws the latter, but a missing UUID or a malformed dimension name probably fails with other unchecked types, and for this purpose they all mean the same thing: the entry cannot be turned into an object. Errors stay uncaught. The log line gives the list name, the entry's position in it counted from one, and the exception. I leave the contents out, because a transfer's body can be large.

Saving gets a matching helper that writes the set-aside compounds and then the live entries of one list. It copies the set-aside compounds, so the tree handed out does not share tags with the ledger. When nothing was set aside, each list holds the same compounds in the same order as now, and the three keys and Schema follow in the same sequence. No caller has to change: the runtime goes on using matches, transfers, returningPlayers and pendingTransfers as plain collections and never meets a set-aside entry in them.

There is one limit I accept. The participants of a set-aside match are not indexed, so they can probably start a new spar while the old one waits in the file. They are no worse off than after a failed load, and treating them as occupied would lock them out until someone repairs the file by hand. I also don't try to send them home from the half-read match, because the entry stays in the file and they would be sent back on every start.

A test should load a root with one good duel, one team match with seven members and one transfer with a body, and check that the duel, the transfer and its place in the queue are there. It should then save and check that Matches has two entries with the bad compound first and equal to the original, and that loading the result again still gives two entries on the next save, not three. Another should feed an undamaged root through load and save and compare the lists entry by entry. The comments that describe the old failure need to say what now happens, above all the one beside the team check.

@@ -4,7 +4,8 @@
  * private index maps each participant's UUID to its match so that match and busy can answer per
  * entity. add and remove keep both maps in step and mark the data dirty. Point, Actor, Match and
  * Transfer each write and read their own compound tag, and load rebuilds the index and the
- * pending-transfer queue from the saved lists. flush forces an immediate write through
+ * pending-transfer queue from the saved lists. A saved entry that cannot be read is set aside and
+ * written back unchanged, so it never costs the other entries. flush forces an immediate write through
  * AtomicSavedDataFile.
  */
 package com.teldavo.cultivation.cultivation.arena;
@@ -23,6 +24,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import net.minecraft.core.registries.Registries;
@@ -59,6 +62,11 @@
      * when the same participant is added under a later match.
      */
     private final Map<UUID, Match> actors = new HashMap<>();
+    /**
+     * Saved entries that load could not read, grouped by the name of the list they came from and
+     * kept exactly as stored. Saving puts them back into that list, so each load tries them again.
+     */
+    private final Map<String, List<CompoundTag>> unreadable = new LinkedHashMap<>();
     /**
      * Starts true on a fresh ledger and load sets it again; nothing in this class clears it.
      */
@@ -300,8 +308,8 @@
                         || m.teamMatch() && (m.second = m.actor(m.second.id)) == null
                         || m.teamMatch() && (m.team.size() < 2 || m.team.size() > 6)) {
                     // Besides the identity check, a team must hold two to six entries; anything
-                    // else throws, and that exception escapes SparLedger.load, failing the whole
-                    // ledger.
+                    // else throws, and SparLedger.load then sets this match aside and goes on with
+                    // the other entries.
                     throw new IllegalArgumentException("Invalid tournament team");
                 }
             }
@@ -437,44 +445,73 @@
 
     /**
      * Matches are rebuilt through add so the index returns with them. Because add marks the data
-     * dirty, a ledger with any match is written again on its next save.
+     * dirty, a ledger with any match is written again on its next save. Every entry is read on its
+     * own, so one that cannot be read is set aside while the rest still load.
      */
     public static SparLedger load(CompoundTag root) {
         SparLedger d = new SparLedger();
         d.recovering = true;
-        for (Tag t : root.m_128437_("Matches", 10)) {
-            Match m = Match.load((CompoundTag) t);
-            d.add(m);
-        }
-        for (Tag t : root.m_128437_("Transfers", 10)) {
-            Transfer x = Transfer.load((CompoundTag) t);
+        d.readEach(root, "Matches", Match::load, d::add);
+        d.readEach(root, "Transfers", Transfer::load, x -> {
             d.transfers.put(x.id, x);
             // Only transfers that still hold a body or are in the "settling" phase are queued for
             // resuming.
             if (x.body != null || "settling".equals(x.phase)) {
                 d.pendingTransfers.add(x.id);
             }
-        }
-        for (Tag t : root.m_128437_("Players", 10)) {
-            Actor a = Actor.load((CompoundTag) t);
-            d.returningPlayers.put(a.id, a);
-        }
+        });
+        d.readEach(root, "Players", Actor::load, a -> d.returningPlayers.put(a.id, a));
         return d;
+    }
+
+    /**
+     * Reads each compound of the named list and passes the result to keep. An entry whose reader
+     * throws is logged and held in unreadable instead. Only the reading is guarded, so a bad entry
+     * leaves no trace in the ledger's maps and a fault in keep still surfaces.
+     */
+    private <T> void readEach(CompoundTag root, String key, Function<CompoundTag, T> reader,
+            Consumer<T> keep) {
+        int position = 0;
+        for (Tag t : root.m_128437_(key, 10)) {
+            position++;
+            CompoundTag entry = (CompoundTag) t;
+            T value;
+            try {
+                value = reader.apply(entry);
+            } catch (RuntimeException ex) {
+                LogUtils.getLogger().error("Setting aside unreadable entry {} of {} in Arena2 spar ledger",
+                        position, key, ex);
+                unreadable.computeIfAbsent(key, k -> new ArrayList<>()).add(entry.m_6426_());
+                continue;
+            }
+            keep.accept(value);
+        }
     }
 
     @Override
     public CompoundTag m_7176_(CompoundTag root) {
-        ListTag ms = new ListTag();
-        matches.values().forEach(m -> ms.add(m.save()));
-        root.m_128365_("Matches", ms);
-        ListTag ts = new ListTag();
-        transfers.values().forEach(t -> ts.add(t.save()));
-        root.m_128365_("Transfers", ts);
-        ListTag ps = new ListTag();
-        returningPlayers.values().forEach(a -> ps.add(a.save()));
-        root.m_128365_("Players", ps);
+        writeEach(root, "Matches", matches.values(), Match::save);
+        writeEach(root, "Transfers", transfers.values(), Transfer::save);
+        writeEach(root, "Players", returningPlayers.values(), Actor::save);
         // Schema is written as 1; load does not read it.
         root.m_128405_("Schema", 1);
         return root;
     }
+
+    /**
+     * Writes the named list: first copies of the entries load set aside from it, then the live
+     * ones. Should an old entry become readable again, a live entry with the same id is read after
+     * it and wins.
+     */
+    private <T> void writeEach(CompoundTag root, String key, Iterable<T> entries,
+            Function<T, CompoundTag> writer) {
+        ListTag list = new ListTag();
+        for (CompoundTag kept : unreadable.getOrDefault(key, List.of())) {
+            list.add(kept.m_6426_());
+        }
+        for (T entry : entries) {
+            list.add(writer.apply(entry));
+        }
+        root.m_128365_(key, list);
+    }
 }
